Per-user settings follow the stored user id, but nothing announces when that id becomes a different one. Logging in as someone else or clearing the profile silently changes it, so an object already built for the previous user carries on with that user's entries until someone remembers to rebuild it. Let interested code sign up to be told when the stored user changes, with the old and new ids, whether by storing a new id or by clearing, and let it sign off again. Storing the same id again must stay silent. Existing calls must keep their results.

The stored user id does more work than an ordinary profile field. The header comment says it also names the per-user files and keys of PositionPrefs, SkinPrefs and UserPrefs, and that those pick up whatever id is stored when they read it. That last clause is the weak spot: a reader that took the id once has no way to learn that it is out of date.

The comment on setUserId spells out the consequence. A new id moves SkinPrefs, newly built UserPrefs and, only after clearInstance, PositionPrefs. I know that UserPrefs builds its file name as "u" followed by the id from getUserId, so an object built while 7 is stored is tied to "u7", and it probably stays there after the id becomes 9. Whoever switches the user has to know every such holder and reset it by hand.

There are two ways the id changes in this class. setUserId puts the value under userIdKey and returns the result of commit. clearPrefs wipes the whole file and writes only the account back, so the id goes too, and the comment in getUserId says that 0 then means no user is stored. The second route is the easier one to overlook, because nothing in its name mentions the id. Any notice has to cover both, or a logout leaves holders on the departed user's entries.

The platform has a change listener on SharedPreferences, and it is the first thing I consider. It does not fit well. The preferences object is private here, so callers would need it exposed or would have to open the file by name. The platform delivers those callbacks on the main thread, which can be after the write has returned, and it keeps registered listeners only weakly. Most importantly, before Android 11 clear does not trigger the callback for the keys it drops, which loses exactly the logout case. It would also speak in key names rather than in users.

Calling the dependent classes directly from setUserId is the other obvious way. That would make the profile store depend on classes that already depend on it, and each new per-user holder would mean another change here. A small listener interface owned by this class keeps the direction right: holders know the profile, and the profile knows only that somebody wants to hear about a change.

The core is one private helper that takes the id read before the write, reads the id again afterwards, and returns without doing anything when the two are equal. Both routes use it. With 7 stored, setUserId(9) today returns the commit result and tells nobody. Under the new code it still returns that result, but each listener has received 7 and 9 first. Calling setUserId(9) a second time compares 9 with 9 and stays silent, which matters because a login refresh may well store the same id again.

For clearing, take a file holding id 7 and account "t01". Today clearPrefs leaves the account "t01" and nothing else, and no one hears of it. The new code leaves the same contents and then reports 7 and 0. If no id was stored beforehand, both readings are 0 and there is no call. I place the notice after the account has been written back, so that a listener which looks at the profile sees its finished state and not the empty moment between the two commits.

The failed write needs thought. commit returns false when the disk write fails, but the platform has already applied the change to the values held in memory, so getUserId answers with the new id anyway. Tying the notice to a true result would leave holders on 7 while every fresh read says 9. Comparing what getUserId reads before and after avoids that, and setUserId still returns false so the caller can react. The comment on the method says so, since it is a slightly surprising combination.

Listeners run synchronously on the thread that made the change. The benefit is ordering: when setUserId returns, the holders have already had their chance to move, so the caller's next line can safely work with per-user data. The price is that a listener touching views must hop to the main thread itself if the change comes from a background thread. Posting to the main thread here would save it that step but bring back the window in which stale holders are used, so I prefer the direct call and a clear comment.

A listener that throws must not turn storing an id into a failing operation, nor keep the remaining listeners from hearing about the change. The helper therefore catches RuntimeException around each call and prints the stack trace, and then goes on to the next one. Existing callers of setUserId and clearPrefs see no new exception from code they know nothing about.

For the collection I use CopyOnWriteArrayList. Registrations are rare, changes are rarer, and the list tolerates a listener removing itself while it is being called. A removal during a round may still let that round reach the removed listener, because the loop walks a snapshot, and the comment states this. addIfAbsent prevents the same object from being called twice, and the registering method returns whether it really added something; null is refused with false.

References are strong, on purpose. A weakly held anonymous listener would vanish without warning. The single instance lives as long as the process, though, so a screen that registers and never signs off would be kept alive with it. That is why signing off is part of the feature, and why the registration comment asks short-lived objects to do it.

I do not add a lock around reading, writing and notifying. Holding one during foreign code invites deadlock. Without it, two threads storing different ids at the same moment can cause overlapping notices, for example both naming the later id, but the new id handed over is always read after the write. Switching users from two threads at once is probably not something the program does. A listener that itself changes the user would also nest the rounds and let later listeners hear them out of order, so the interface comment forbids it.

A test should pin the pairs of ids: 0 to 7 on a first login, 7 to 9 on a switch, silence for 9 again, and 9 to 0 on clearing, with the account still readable inside that last callback. It should also check that a double registration gives one call, that a listener which has signed off hears nothing, and that a throwing listener neither stops the next one nor changes what setUserId returns. PositionPrefs and the others still have to register themselves before they benefit; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * instance built from the application context. Getters return a default such as 1, 0, an empty
  * string or null when nothing is stored. Set methods return whether their synchronous commit
  * succeeded. The user id read here also names the per-user files and keys of PositionPrefs,
- * SkinPrefs and UserPrefs, so those pick up whatever id is stored when they read it.
+ * SkinPrefs and UserPrefs, so those pick up whatever id is stored when they read it. Code that
+ * keeps such per-user state can register an OnUserChangeListener, which is called when setUserId
+ * or clearPrefs leaves a different user id stored than before.
  */
 package app.prefs;
 
@@ -14,6 +16,8 @@
 import com.MyApplication;
 import com.zaltano.acc369common.global.UserPrefKeys;
 import com.zaltano.acc369common.model.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user status is kept under the certId key and the user level under the subjectId key; every
@@ -30,6 +34,11 @@
 	private static SharedPreferences prefs;
 	private static Context appContext;
 
+	// Called in the order they were added. The list is copied on write, so a listener may remove
+	// itself or others while a change is being reported.
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
 
 	/**
 	 * Lazily creates the one instance from the application context; it is synchronized so two
@@ -57,7 +66,38 @@
 		prefs = appContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Registers a listener for changes of the stored user id. It is not called for the id that is
+	 * already stored; read that with getUserId.
+	 *
+	 * The listener is held strongly for as long as the process lives, so a short-lived object such
+	 * as an activity has to call removeOnUserChangeListener when it goes away.
+	 *
+	 * @return false if the listener is null or was registered already, in which case nothing
+	 *         changes
+	 */
+	public boolean addOnUserChangeListener(OnUserChangeListener listener)
+	{
+		return listener != null && userChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener. If a change is being reported at this moment, the listener may
+	 * still receive that one.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeOnUserChangeListener(OnUserChangeListener listener)
+	{
+		return userChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Forgets the whole profile except the account. The user id is lost with the rest, so the
+	 * listeners are told that the user changed to 0 if one was stored.
+	 */
 	public void clearPrefs() {
+		long previousUserId = getUserId();
 		// The account is read before clearing so it can be written back afterwards; every other
 		// key is lost. If no account was stored, putting null acts as a remove, which leaves the
 		// file empty.
@@ -65,6 +105,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear().commit();
 		editor.putString(UserPrefKeys.accountKey, account).commit();
+		// Only now, so that a listener reading the profile finds the account back in place.
+		notifyIfUserChanged(previousUserId);
 	}
 
 	public int getUserStatus()
@@ -141,7 +183,8 @@
 
 	public long getUserId() {
 		// 0 means no user is stored, and the per-user files then become shared ones, such as "u0"
-		// in UserPrefs and "position0" in PositionPrefs.
+		// in UserPrefs and "position0" in PositionPrefs. An OnUserChangeListener is given the same
+		// 0 when there was no user before or there is none afterwards.
 		long userId = 0L;
 		try {
 			if (prefs != null && appContext != null) {
@@ -156,9 +199,40 @@
 	/**
 	 * A new id moves SkinPrefs, newly built UserPrefs and, after clearInstance, PositionPrefs onto
 	 * that user's entries.
+	 *
+	 * If the id differs from the stored one, the registered listeners are called before this
+	 * method returns. That also happens when false is returned, because a failed write to disk
+	 * still leaves the new id in memory, where getUserId reads it.
 	 */
 	public boolean setUserId(long userId) {
-		return prefs.edit().putLong(UserPrefKeys.userIdKey, userId).commit();
+		long previousUserId = getUserId();
+		boolean saved = prefs.edit().putLong(UserPrefKeys.userIdKey, userId).commit();
+		notifyIfUserChanged(previousUserId);
+		return saved;
+	}
+
+	/**
+	 * Calls the listeners if the id stored now is not previousUserId, the one read before the
+	 * write. No lock is held, so a listener is free to use this class.
+	 */
+	private void notifyIfUserChanged(long previousUserId)
+	{
+		long userId = getUserId();
+		if(userId == previousUserId)
+		{
+			return;
+		}
+
+		for(OnUserChangeListener listener : userChangeListeners)
+		{
+			// A failing listener must neither keep the others from being called nor make storing
+			// or clearing the profile fail.
+			try {
+				listener.onUserChange(previousUserId, userId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getNickname()
@@ -412,4 +486,25 @@
 		return prefs.edit().putString(UserPrefKeys.studyNoKey, studyNo).commit();
 	}
 
+	/**
+	 * Hears when the stored user id becomes a different one, so that state kept for the previous
+	 * user can be dropped or reloaded. Only the id is watched; changes to the nickname, the
+	 * session id or any other value are not reported.
+	 */
+	public interface OnUserChangeListener
+	{
+		/**
+		 * Called on the thread that stored the id or cleared the profile, which need not be the
+		 * main thread, and before that call returns. The new id is already stored, so per-user
+		 * files opened from here belong to the new user.
+		 *
+		 * An implementation must not change the user itself, since listeners after it would then
+		 * hear of the two changes in the wrong order.
+		 *
+		 * @param previousUserId the id stored before, or 0 if there was no user
+		 * @param userId the id stored now, or 0 if there is no user any more
+		 */
+		void onUserChange(long previousUserId, long userId);
+	}
+
 }
